When the system has recreated the face recognition dialog, no completion listener is set and the dialog closes itself once the animation ends. If that moment comes while the activity is in the background with its state already saved, or after the dialog has been detached, closing throws and can crash checkout. The end of the animation must be safe then, and the dialog must still be gone when the user returns.

The lambda handed to FaceRecognizeScreen invokes onAnimationCompleteListener and, when that is null, falls through to dismiss(). The null case is the fragment the system has recreated: the listener is a plain field, so a new instance starts without it. The weakness is that dismiss() is called whatever state the fragment is in. It goes through an ordinary fragment transaction, and the fragment manager rejects one with an IllegalStateException once state is saved. A fragment that no longer belongs to a manager fails in much the same way.

Whether the callback really arrives at such a moment depends on how FaceRecognizeScreen times its animation, which still has to be checked. A delay or a view model event probably keeps running after the activity stops, even though frames do not, so I treat it as possible. The fragment cannot control that timing, but it can decide what to do when the callback comes.

The short remedy would be dismissAllowingStateLoss(). It avoids the state check, but it still needs a fragment manager, so the detached case stays open, and it takes a different route from the dismiss() used here today, which matters if the base class adds anything to dismiss(). I prefer to remember that the dialog is due to close and call dismiss() in the next onStart(), when the manager accepts transactions again. If the process dies in between, the flag dies with it, and the recreated dialog probably runs its animation again and closes by the normal path. Catching the exception would be worse, because the dialog would stay on screen after the user comes back.

Take a recreated fragment with no listener whose animation ends while isStateSaved is true. Today dismiss() runs and throws. With the new branches dismissOnNextStart becomes true, nothing throws, and the next onStart() clears the flag, dismisses and returns before the window sizing, which is pointless for a closing dialog. If isAdded is false instead, the callback does nothing, since there is no dialog left to close. With a listener set, the listener is still invoked in every state and the fragment does not dismiss itself. That matters because the caller that builds the dialog through newInstance also sets a listener on it, and it should get exactly what it gets now. The lambda stays remembered and the listener is still read at call time, so one set late is honoured.

The order of the checks counts: isAdded has to come before isStateSaved, because a detached fragment has no manager and reports its state as not saved, which would lead straight back to dismiss(). A test should recreate the fragment without a listener, stop the activity, fire the completion, and assert that nothing is thrown and that the dialog is gone after restart. Further cases should cover completion while started, which dismisses at once, completion after detaching, and a listener that is called once with no dismissal by the fragment.

@@ -23,8 +23,18 @@
     override var customTopBar: Boolean = true
     override var customWindAnimation: Boolean = true
 
+    // Set when the animation ends while the state is already saved; the next start then dismisses.
+    private var dismissOnNextStart = false
+
     override fun onStart() {
         super.onStart()
+        if (dismissOnNextStart) {
+            // The fragment manager accepts transactions again here, so the dismissal that was put
+            // off can run. A closing window needs no sizing.
+            dismissOnNextStart = false
+            dismiss()
+            return
+        }
         // The window exists only once the dialog has started, so the sizing is done here rather
         // than at creation.
         if (isSunmiHalfScreenDisplay(isCustomerScreen)) {
@@ -61,10 +71,24 @@
     override fun OnCompose() {
         // remember(this) gives FaceRecognizeScreen the same lambda on every recomposition, and
         // that lambda reads the listener when it is called, so a listener set later is still used.
-        // A fragment the system re-created has no listener and dismisses itself.
         FaceRecognizeScreen(isCustomerScreen, sharedViewModel, remember(this) {
-            { onAnimationCompleteListener?.invoke() ?: dismiss() }
+            { finishAfterAnimation() }
         })
+    }
+
+    /**
+     * Hands over to the listener when there is one. A fragment the system re-created has none and
+     * dismisses itself, but dismiss() throws once the state is saved or the fragment is detached.
+     */
+    private fun finishAfterAnimation() {
+        val listener = onAnimationCompleteListener
+        when {
+            listener != null -> listener()
+            // Already detached: there is nothing left to dismiss.
+            !isAdded -> Unit
+            isStateSaved -> dismissOnNextStart = true
+            else -> dismiss()
+        }
     }
 
     fun setOnAnimationCompleteListener(listener: () -> Unit) {
